The chat dialog always shows an attach button, but pressing it does nothing, and the owner has no way to react to it. Users see a control that silently fails. Owners of the dialog should be able to supply a handler for attach presses through the same chained setup they already use for sending. The button should only appear when a handler is supplied. It should follow the same send-enabled state that already governs sending: usable while sending is allowed, inert otherwise. Existing callers that never supply a handler should simply stop seeing a dead button.

Today `onAttachPressed` is wired to `R.id.attach` through `@OnClick`, so ButterKnife's binding already calls it on every tap, but its body is empty. The dialog offers nothing a caller could hook into. The only outward channel is `MessageSendListener`, which carries a trimmed string. The attach button in the layout is never hidden or disabled by the class, so it stays visible and clickable no matter how the dialog is configured. The result is a control that looks live and does nothing.

The class already has a clear pattern for outward events. There is a public listener field and a chained setter that returns `this`, and a nested interface sits at the bottom of the class. So the natural shape is a second listener for attach presses, set the same way as `setMessageSendListener`, with its own small interface. The listener takes no arguments. The dialog has nothing meaningful to hand over when the user asks to attach something; choosing a file or image is the owner's business. The owner can then send whatever it produces through its own networking. The dialog does not need to know what an attachment is.

Next is the question of which state governs the button. `sendEnabled` starts false and only `setTextInputEnabled(true)` turns it on. `onSendPressed` refuses to pass anything on while it is false. Attaching something is, from the user's point of view, another way of sending. If the text field is locked, an attach that still went through would contradict the locked field. So `onAttachPressed` checks the same flag and does nothing unless both a listener is set and `sendEnabled` is true. Before calling the listener it calls `dismissKeyboard()`, the same helper `onSendPressed` already uses. The owner will most likely open a picker or another screen, and the soft keyboard should not stay over it.

Then there is the visible state of the button. A button with no handler behind it is worse than no button, so it is hidden with `View.GONE` while `attachListener` is null and shown with `View.VISIBLE` once a listener is set. Separately, `setEnabled(sendEnabled)` greys it out while sending is disabled, so the user sees why nothing happens. The click guard in `onAttachPressed` stays as well. The method is public and the binding calls it directly, so the check should not depend only on the view's enabled state.

To change visibility the class needs a reference to the button. The text field and list are bound with `@BindView`. I prefer to look the button up with `view.findViewById(R.id.attach)` right after `ButterKnife.bind(this, view)` in `onCreateView`, and keep it in a private field. The binding class is produced from the annotations and probably lives alongside this one. A new `@BindView` would change what that binding has to contain, while a plain lookup needs nothing from it. The button is only read for visibility and enabled state, so a `View` reference is enough and no cast is required. The existing calls the binding makes, `target.onSendPressed(p0)` and `target.onAttachPressed(p0)`, keep working unchanged because both signatures stay the same.

Order matters, because the setters can run before or after the view exists. `setTextInputEnabled` already stores the flag even before the views are bound and only touches `messageEditText` when it is non-null. I follow the same approach. A private `updateAttachButton()` returns early while `attachButton` is null and otherwise applies visibility and enabled state from the two fields. It is called from the new `setAttachListener`, from `setTextInputEnabled` after the input type is set, and once from `onCreateView` after `initializeViews()`. That last call matters because the owner typically configures the dialog through the chain before it is shown, when no button exists yet. The state stored earlier must be applied once the layout is inflated.

The other end of the lifecycle matters too. Once the fragment's view is destroyed, `attachButton` would still point at the old, detached view. A later `setAttachListener` or `setTextInputEnabled` call would then change a view nobody sees, and the fragment would keep the old view hierarchy alive. An `onDestroyView` override that calls `super.onDestroyView()` and clears `attachButton` keeps `updateAttachButton()` on its early-return path until the next `onCreateView` finds the new button. Calling super first keeps whatever the base dialog class does there.

Take a concrete case under the present lines. The owner calls `setMessages(list)`, `setMessageSendListener(l)` and `setTextInputEnabled(true)`, shows the dialog, and the user taps attach. `onAttachPressed` runs its empty body, the keyboard stays up, and nothing reaches the owner. The button is visible throughout, because nothing in the class ever hides it.

Under the new lines, the same owner who never calls `setAttachListener` gets a dialog where `onCreateView` finds the button and `updateAttachButton()` sets it to `View.GONE`. The dead control disappears. This is the one change existing callers will notice, and it is the intended one.

A second case: the owner calls `setAttachListener(a)` but leaves input disabled, so `sendEnabled` is false. After `onCreateView` the button is visible but disabled. If a tap still reaches `onAttachPressed`, the guard returns before `dismissKeyboard()`, and `a.onAttach()` is not called. When the owner later calls `setTextInputEnabled(true)`, the existing input-type change runs, then `updateAttachButton()` enables the button. The next tap closes the keyboard and calls `a.onAttach()` exactly once. Calling `setAttachListener(null)` later hides the button again and makes any further tap a no-op.

I considered some alternatives. One is to route attach presses through `MessageSendListener`, with a second method or a sentinel message. Adding a method to that interface would break every existing implementation. A sentinel string would mix file handling with the text path, including the trim and empty checks in `onSendPressed`, which make no sense for an attachment. A separate interface keeps `MessageSendListener` exactly as it is. Another option is to always show the button and just call a possibly null listener. That keeps the dead-button problem for callers who do not use attachments, which is the thing I want to remove.

A few edge cases are worth noting. Setting a listener while the dialog is already showing must update the button immediately, which `setAttachListener` does by calling `updateAttachButton()`. Disabling input while showing must grey the button out in the same step as the text field becomes `TYPE_NULL`. The ordering inside `setTextInputEnabled` does not matter between the two, since they touch different views. `onSendPressed` and the editor action path stay untouched. Text sending, trimming and the clear-on-true behaviour are exactly as before.

The file's opening comment describes what the owner supplies and how sends are gated. I extend it with one sentence about the optional attach handler and the hidden button, so it stays accurate. The new field, the setter, the helper and the interface each get a short Javadoc in the same style as the existing ones.

A test should pin down several things. With no listener, the button is gone after `onCreateView`. With a listener and `sendEnabled` false, the button is visible but disabled and a direct `onAttachPressed(null)` does not call the listener. After `setTextInputEnabled(true)`, one press calls `onAttach()` exactly once. A listener set before the view exists is reflected once the view is created. After `onDestroyView`, the setters no longer touch the old button.

@@ -4,7 +4,8 @@
  * onCreateView then binds the views and initializeViews hands the list to a ChatMessagesAdapter.
  * Afterwards the owner calls refreshMessages to redraw and jump to the newest message. A send from
  * either the button or the keyboard's send action goes through onSendPressed. It is passed on only
- * while sendEnabled is true.
+ * while sendEnabled is true. An optional AttachListener receives presses of the attach button,
+ * which stays hidden until one is set and is only enabled while sendEnabled is true.
  */
 package com.alvelor.client.SessionRoom.v1.dialogs;
 
@@ -48,6 +49,15 @@
 
     public MessageSendListener listener;
     /**
+     * Optional handler for the attach button. While it is null the button is hidden, since a
+     * press would have nowhere to go.
+     */
+    public AttachListener attachListener;
+    /**
+     * The attach button from the inflated layout, or null while no view exists.
+     */
+    private View attachButton;
+    /**
      * Starts false, so nothing is sent until setTextInputEnabled(true) is called.
      */
     public boolean sendEnabled = false;
@@ -105,6 +115,9 @@
             messageEditText.setInputType(enable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
         }
 
+        // Attaching counts as sending, so the attach button follows the same flag.
+        updateAttachButton();
+
         return this;
     }
 
@@ -119,8 +132,38 @@
         return this;
     }
 
+    /**
+     * Sets the handler for the attach button. Passing null hides the button again.
+     */
+    public ChatDialog setAttachListener(AttachListener attachListener) {
+        this.attachListener = attachListener;
+        updateAttachButton();
+        return this;
+    }
+
+    /**
+     * Shows the attach button only when a listener is set, and enables it only while sending is
+     * allowed. Does nothing while no view exists, the state is applied in onCreateView instead.
+     */
+    private void updateAttachButton() {
+        if (attachButton == null) {
+            return;
+        }
+
+        attachButton.setVisibility(attachListener != null ? View.VISIBLE : View.GONE);
+        attachButton.setEnabled(sendEnabled);
+    }
+
     @OnClick(R.id.attach)
     public void onAttachPressed(View v) {
+        // Same rule as onSendPressed: nothing goes out while sending is disabled.
+        if (attachListener == null || !sendEnabled) {
+            return;
+        }
+
+        // The listener usually opens a picker or another screen, so the keyboard is closed first.
+        dismissKeyboard();
+        attachListener.onAttach();
     }
 
     @OnClick(R.id.send)
@@ -150,9 +193,23 @@
         // Views must be bound before initializeViews, which uses recyclerView and messageEditText.
         ButterKnife.bind(this, view);
 
+        // The attach button is looked up directly; only its visibility and enabled state change.
+        attachButton = view.findViewById(R.id.attach);
+
         initializeViews();
 
+        // Applies a listener or input state that was set before the view existed.
+        updateAttachButton();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Forget the old button so later setter calls do not touch a detached view.
+        attachButton = null;
     }
 
 
@@ -163,4 +220,11 @@
         boolean onSend(String message);
     }
 
+    /**
+     * Called when the user presses the attach button while sending is enabled.
+     */
+    public interface AttachListener {
+        void onAttach();
+    }
+
 }
